When reverting several files, or one file across several commits, a failing Git call stops the job with only "git apply failed" or "git checkout failed" and Git's stderr. The user should be told which file and commit the revert stopped at, and how many steps had already finished, because those stay in the working tree. Errors raised for other callers should read as they do now.

The job walks every entry and, inside that, every selected file, and calls Git for each pair. The first nonzero exit becomes a GitException that leaves both loops at once. Its message is built from args.getRoot() alone, so it names the Git subcommand and nothing else. Stderr is passed along as the second argument, but whether it mentions the path depends on Git, and it has no reason to mention the commit the loop was on. Nothing at all says that earlier pairs have already changed files, although nothing in the loop rolls them back.

The loop is the only place that knows the path, the commit and the position, while run is the only place that holds stderr. I could catch the GitException in the loop and throw a better one, but I would then need to read the stderr detail back out of it, and I would have to check whether the class offers that. Handing a short description of the step down to run is simpler: the exception is still created once, with the same detail, and only its message grows. Carrying on after a failure and collecting the errors is another option, but a later entry works on what earlier ones left, so stopping at the first failure remains the safer behaviour.

run and applyReversed have callers elsewhere: CommitReverter and DiffViewer call run with five arguments, and RevertFilesAction calls applyReversed with three. Those signatures stay and pass no description, which leaves their message exactly as it is. The forms that accept a description can be private, since only the revert job needs them.

Take two files, a.txt and b.txt, and one BASE entry whose commit name I shorten to 1a2b3c4. If a.txt goes through and the reverse apply of b.txt fails, the message today is "git apply failed". With the description it becomes "git apply failed for b.txt at 1a2b3c4 (1 of 2 steps finished before it)". If a.txt itself fails, the count would be zero and tells the user nothing, so the message is just "git apply failed for a.txt at 1a2b3c4". A failing show or checkout gains the same ending after its own subcommand name.

I count steps rather than files, because two entries over three files make six pairs and the same file comes up twice. A pair whose commit did not touch the file also counts as finished: show prints nothing, apply is skipped, and there was nothing to take back. The count covers only the pairs before the failing one; a three-way apply that ends in conflicts may still have altered the current file, so the wording must not promise that it is untouched. A test should pin down the message for a failure on the first pair and on a later one, on both the BASE and the checkout branch, check that stderr still arrives as the detail, and check that the five-argument run keeps its plain message.

@@ -44,22 +44,28 @@
             @Override
             public Result execute(@NotNull ClientEnvironmentFactory factory, @NotNull CommandOutputSink output, @NotNull ModelNotifier notifier,
                                   @NotNull Progress progress, @NotNull CancelToken cancelToken) throws GitException {
+                final int total = entries.size() * files.size();
+                int done = 0;
                 for (RevertEntry entry : entries) {
                     for (FilePath file : files) {
                         final String path = file.getPath();
+                        // A failure ends the job but leaves the earlier steps in the working tree,
+                        // so the message tells where it stopped and how far it got.
+                        final String step = describeStep(path, entry.getCommit().name(), done, total);
                         // The BASE side undoes only that commit's change and keeps later edits
                         // where they still apply; the other side replaces the whole file with its
                         // content at the commit.
                         if (entry.getSide() == RefKind.BASE) {
                             // take back what the commit changed in the file
                             applyReversed(git, PathList.of("show", "--binary", "--format=", "-m", "--first-parent", entry.getCommit().name(), "--", path),
-                                          root);
+                                          root, step);
                         } else {
                             // Checking out a commit with a path overwrites that file in the index
                             // and the working tree; stdout is discarded.
                             run(git, PathList.of("checkout", entry.getCommit().name(), "--", path), root, InputStream.nullInputStream(),
-                                new ByteArrayOutputStream());
+                                new ByteArrayOutputStream(), step);
                         }
+                        done++;
                     }
                 }
                 return null;
@@ -69,24 +75,42 @@
 
     /** Applies the patch that {@code show} prints in reverse to the working tree. */
     static void applyReversed(@NotNull GitClient git, @NotNull PathList show, @NotNull Path root) throws GitException {
+        applyReversed(git, show, root, null);
+    }
+
+    private static void applyReversed(@NotNull GitClient git, @NotNull PathList show, @NotNull Path root, @Nullable String step) throws GitException {
         final ByteArrayOutputStream patch = new ByteArrayOutputStream();
         // With an empty --format, show prints only the diff; -m with --first-parent diffs a merge
         // against its first parent; --binary keeps binary changes applicable.
-        run(git, show, root, InputStream.nullInputStream(), patch);
+        run(git, show, root, InputStream.nullInputStream(), patch, step);
         // A commit that did not touch the file prints nothing, and apply is skipped.
         if (patch.size() > 0) {
             // "-" feeds the captured patch on stdin; --3way falls back to a three-way merge when
             // the context no longer matches.
-            run(git, PathList.of("apply", "-R", "--3way", "-"), root, new ByteArrayInputStream(patch.toByteArray()), new ByteArrayOutputStream());
+            run(git, PathList.of("apply", "-R", "--3way", "-"), root, new ByteArrayInputStream(patch.toByteArray()), new ByteArrayOutputStream(), step);
         }
     }
 
     static void run(@NotNull GitClient git, @NotNull PathList args, @NotNull Path root, @NotNull InputStream in,
                             @NotNull ByteArrayOutputStream out) throws GitException {
+        run(git, args, root, in, out, null);
+    }
+
+    /** Names the file and commit of a step, and how many steps finished before it if any did. */
+    @NotNull
+    private static String describeStep(@NotNull String path, @NotNull String commit, int done, int total) {
+        final String step = path + " at " + commit;
+        return done == 0 ? step : step + " (" + done + " of " + total + " steps finished before it)";
+    }
+
+    /** Runs Git; a step that is not null is named in the message of a failure. */
+    private static void run(@NotNull GitClient git, @NotNull PathList args, @NotNull Path root, @NotNull InputStream in,
+                            @NotNull ByteArrayOutputStream out, @Nullable String step) throws GitException {
         final ByteArrayOutputStream err = new ByteArrayOutputStream();
         // Stderr is collected separately and decoded as UTF-8 for the exception's detail.
         if (git.execute(args, root, out, err, in, null, null, Charsets.DEFAULT) != 0) {
-            throw new GitException("git " + args.getRoot() + " failed", err.toString(StandardCharsets.UTF_8));
+            final String message = "git " + args.getRoot() + " failed" + (step == null ? "" : " for " + step);
+            throw new GitException(message, err.toString(StandardCharsets.UTF_8));
         }
     }
 }
